Tests cannot run the plug-in with one of the default host settings missing. The settings helper always writes market.app.id, market.app.name, market.app.key, market.maintenance.token, mail.from and overseas.analyze.mail, and overrides can only replace those values, never drop them. Passing null as a value, the natural way to say "leave this out", currently fails with a NullPointerException. Tests for an unconfigured sender or a missing app key therefore cannot be written. A null value should drop that key from the written settings, while every existing call keeps producing exactly the file it produces today.

The helper that writes the host's settings builds a fresh Properties object and sets the six defaults one by one. It then walks the key/value varargs in pairs, calling setProperty for each, and stores the result into host.properties inside the workspace. Since every call starts from the defaults, a test can change any of them or add new keys, but it has no way to end up with a file that lacks one of them.

That gap matters for this plug-in. It depends on those values to talk to the market and to send analysis mail, so the obvious negative cases are exactly "no mail.from", "no overseas.analyze.mail" or "no market.app.key". Today a test that wants such a case must write host.properties by hand and duplicate the defaults, which defeats the purpose of the helper.

The cause is the loop itself. Properties extends Hashtable, and setProperty with a null value ends in Hashtable.put, which throws NullPointerException. For example, settings("mail.from", null) fails before anything is written. settings("market.app.id", "app2") works and writes the five other defaults plus market.app.id=app2. Since null is unusable today, giving it a meaning breaks no working caller. Overrides are passed as a list turned into an array, and these may contain nulls once a test wants them.

I considered two alternatives. One is a separate method that takes a list of keys to omit. The other is a sentinel string such as an empty value. A sentinel would be wrong, because an empty string is a legitimate property value that a test might want to write to check how the host treats a blank setting. A separate omit list would split one override into two arguments and would not combine well with the existing list-based callers. Null in the value position is the smallest meaning that fits the current varargs shape, and it costs callers nothing new to learn.

To keep the defaults and the overrides on one code path, I want the defaults as a static table of pairs in the same format as the varargs. Then a small private method can apply any pair list to a Properties object. Setting a non-null value and removing on null live in that one place. Applying the defaults first and the caller's pairs second gives the same precedence as today: the caller's value wins over a default. Removing a key that is not present is harmless on a Hashtable, so a null for a non-default key simply writes nothing for it.

Edge cases need to behave as they do now. The loop condition stays i + 1 < keyValues.length, so an odd trailing key is still silently ignored rather than rejected. I deliberately don't add an exception for it, because some callers build their arrays from lists and any tightening could break them. A null key still throws NullPointerException, from remove or from setProperty, just as it does now from setProperty. Duplicate keys are applied in order, so the last value wins. A value followed later by a null for the same key removes it, and a null followed by a value sets it again. The written file's format is untouched. It is still Properties.store with a null comment, so the host reads it exactly as before. start() calls settings() with no arguments and still gets the six defaults.

With the new lines, settings("mail.from", null) writes host.properties containing market.app.id=app1, market.app.name=Test App, market.app.key=key1, market.maintenance.token=token1 and overseas.analyze.mail=inbox@vendor.test, with no mail.from line. settings("market.app.id", "app2") writes the same six keys it writes today, with market.app.id=app2. settings("extra", null) writes the six defaults unchanged.

The Javadoc on settings currently says it writes the defaults and then the given pairs. That stays true, but it needs a sentence about the null meaning, because otherwise nobody will discover it. No public name changes. start, settings, url and delete keep their signatures, and the new table and helper are private.

A test for this should call settings with a null value for a default key and read host.properties back with Properties.load. It should assert that the key is absent and the other defaults are still there. A second case should check that a plain override still replaces the default value. A third should check that an odd trailing key is still ignored, so the non-throwing behaviour is pinned down too.

@@ -18,6 +18,18 @@
 
     private static File workspace;
     private static ExampleHost host;
+
+    /**
+     * The host settings every test starts from, as key/value pairs.
+     */
+    private static final String[] DEFAULTS = {
+            "market.app.id", "app1",
+            "market.app.name", "Test App",
+            "market.app.key", "key1",
+            "market.maintenance.token", "token1",
+            "mail.from", "host@example.test",
+            "overseas.analyze.mail", "inbox@vendor.test",
+    };
 
     private PluginSupport() {
     }
@@ -40,21 +52,28 @@
     }
 
     /**
-     * Writes the host's settings: the defaults, then the given key/value pairs.
+     * Writes the host's settings: the defaults, then the given key/value pairs. A pair whose value
+     * is null removes that key, so a test can run the host without one of the defaults.
      */
     public static void settings(String... keyValues) throws IOException {
         Properties properties = new Properties();
-        properties.setProperty("market.app.id", "app1");
-        properties.setProperty("market.app.name", "Test App");
-        properties.setProperty("market.app.key", "key1");
-        properties.setProperty("market.maintenance.token", "token1");
-        properties.setProperty("mail.from", "host@example.test");
-        properties.setProperty("overseas.analyze.mail", "inbox@vendor.test");
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            properties.setProperty(keyValues[i], keyValues[i + 1]);
-        }
+        apply(properties, DEFAULTS);
+        apply(properties, keyValues);
         try (OutputStream out = new FileOutputStream(new File(workspace, "host.properties"))) {
             properties.store(out, null);
+        }
+    }
+
+    /**
+     * Sets each key/value pair in order, removing the key when its value is null.
+     */
+    private static void apply(Properties properties, String... keyValues) {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                properties.remove(keyValues[i]);
+            } else {
+                properties.setProperty(keyValues[i], keyValues[i + 1]);
+            }
         }
     }
 
